The per-user database helper spells out simple things in roundabout ways. Its table list is copied element by element through a temporary collection and a raw array only to hand back the same classes in the same order, the user name looks as if it could change after construction, and the file name is put together through throwaway locals. This hides what matters: the list is fixed and ordered, and each helper belongs to one user. Make the code say so directly. Callers must notice nothing: same classes and order, an independent array per call, same database file names, same exceptions.

What `getSubClasses` really does is copy an array. Today it creates an `ArrayList`, walks `SUBCLASSES` by index, casts each entry to `Class<DatabaseColumns>`, adds it, and finally calls `toArray` with an empty raw `Class` array. Nothing is filtered, reordered or converted on the way; the cast is unchecked, so it tests nothing at run time about which class an entry stands for. A reader has to go through the whole loop to learn that the result is just the input again, and the loop suggests some per-entry decision that is not there.

The direct way to say this is `SUBCLASSES.clone()` with one cast to `Class<DatabaseColumns>[]`. Cloning an array yields a new array of the same length, order and component type, which is exactly the contract here. The cast from `Class<?>[]` is allowed with an unchecked warning, and the existing `@SuppressWarnings` already covers that. I keep the remark that the cast holds only while every entry is a `DatabaseColumns` class, since that condition is as true of one array cast as it was of many element casts. `ArrayList` then has no job left, so its import goes too.

I considered returning `SUBCLASSES` itself with the cast, which would be shorter still. That would hand every caller the shared static array, and one that overwrote a slot would change the table list for every later helper. The present code avoids this by building a new array each time, so the copy has to stay. An enhanced for loop would tidy the syntax but keep the detour. Changing the declared type of `SUBCLASSES` to something bounded by `DatabaseColumns` is tempting, but the constant is public, and such a type depends on how each column class is declared, which would have to be checked first. I leave the type alone.

Taking the first entries as an example, `SUBCLASSES` starts with `FriendsColumns.class`, `PublicAccountColumns.class`, `GroupColumns.class`. Under the loop, index 0, 1 and 2 of the result hold those three classes in that order, and under the clone they do as well. If a caller sets index 0 of its result to null, the next call still returns `FriendsColumns.class` there, before and after. The run-time array type is also the same, a plain `Class[]`, because generic arguments are erased in both versions.

The declaration of `SUBCLASSES` has a smaller form of the same noise: it is typed `Class<?>[]` but initialised with a raw `new Class[]`. An array initialiser without the creation expression takes its type from the declaration and drops the raw type. The comment above it describes the order of the result; I reword it to mention the copy, so that the order is understood as coming straight from this list.

The field `mUserName` is declared with an explicit null, which reads as though a helper might exist without a name or receive one later. I make it final instead. The compiler then insists that construction supplies it exactly once, and the declaration states what the class depends on: one helper, one user. `PMDataManager` asks an existing helper whether it matches a user name through `isEquUserName` and otherwise constructs a new helper, so a name that cannot drift fits how the class is used.

In `createDataName`, the codec is held in a local used once and the encoded text is called `strbase`, which says little. I create the codec in place and name the result `encodedName`. The bytes still come from `user_name.getBytes()` with the default charset, because naming a charset explicitly could in principle point a user at a different file. For "ab" the encoder gives "MFRA====", so both versions return `DATABASE_NAME` followed by "_MFRA====.db". A null name still fails with a NullPointerException at `getBytes()`.

A test should pin down that `getSubClasses` equals `SUBCLASSES` element by element, that two calls return distinct arrays, and that altering one result leaves `SUBCLASSES` intact. The file name is worth guarding too, since a changed name would probably leave a user's existing data behind; as the method is private, that check has to go through the database a helper opens.

@@ -17,8 +17,6 @@
 import com.pingan.paimkit.module.conversation.dao.ConversationColumns;
 import com.pingan.paimkit.plugins.syncdata.syncrequest.dao.SyncVersionColumns;
 
-import java.util.ArrayList;
-
 import org.apache.commons.codec.binary.Base32;
 
 /**
@@ -31,9 +29,10 @@
      */
     public final static int DATABASE_VERSION = 2;
     /**
-     * Each entry is a column class for one table; getSubClasses returns them in this order.
+     * Each entry is a column class for one table. getSubClasses hands out copies of this array, so
+     * the order here is the order its callers see.
      */
-    public static final Class<?>[] SUBCLASSES = new Class[]{
+    public static final Class<?>[] SUBCLASSES = {
             FriendsColumns.class,
             PublicAccountColumns.class,
             GroupColumns.class,
@@ -43,7 +42,10 @@
             SyncVersionColumns.class, // 同步数据表
     };
 
-    private String mUserName = null;
+    /**
+     * The user this helper was created for. It never changes; another user needs another helper.
+     */
+    private final String mUserName;
 
     public UserDBHelper(Context context, String user_name) {
         super(context, createDataName(user_name), DATABASE_VERSION);
@@ -56,9 +58,8 @@
      * platform default charset, and a null name throws NullPointerException.
      */
     private static String createDataName(String user_name) {
-        Base32 base32 = new Base32();
-        String strbase = base32.encodeToString(user_name.getBytes());
-        return DATABASE_NAME + "_" + strbase + ".db";
+        String encodedName = new Base32().encodeToString(user_name.getBytes());
+        return DATABASE_NAME + "_" + encodedName + ".db";
     }
 
     public String getUserName() {
@@ -76,16 +77,13 @@
         return getSubClasses();
     }
 
+    /**
+     * Returns the column classes in the order of SUBCLASSES. Each call gives a new array, so a
+     * caller that changes its result does not change the shared list.
+     */
     @SuppressWarnings("unchecked")
     public static final Class<DatabaseColumns>[] getSubClasses() {
-        // Each call copies SUBCLASSES into a new typed array; the unchecked cast holds only while
-        // every entry is a DatabaseColumns class.
-        ArrayList<Class<DatabaseColumns>> classes = new ArrayList<Class<DatabaseColumns>>();
-        for (int i = 0; i < SUBCLASSES.length; ++i) {
-            Class<DatabaseColumns> subClass = (Class<DatabaseColumns>) SUBCLASSES[i];
-            classes.add(subClass);
-        }
-
-        return classes.toArray(new Class[] {});
+        // The unchecked cast holds only while every entry is a DatabaseColumns class.
+        return (Class<DatabaseColumns>[]) SUBCLASSES.clone();
     }
 }
